When the image list behind the pager changes and the adapter is notified, pages that are already built keep showing their old picture. A removed or replaced image stays on screen until the user swipes far enough away for that page to be discarded. After a notified change, every page should show what the list now holds, while pages whose image has not changed stay as they are, zoom included.

The adapter reads its lists live: instantiateItem takes the entry at the requested position at the moment it builds the page, loads it into a PhotoView and returns that view as the page's key. After that, nothing ties the view to the entry it came from. When notifyDataSetChanged is called, ViewPager asks getItemPosition about each page it holds, and the inherited answer is always POSITION_UNCHANGED. The pager therefore keeps every existing page, whatever has happened to the list.

Take the string list "a", "b", "c" with the pager on position 1 and all three pages built. If "b" is removed and the adapter notified, the list is "a", "c", yet all three pages are reported unchanged, so position 1 still shows "b" and a page for position 2 is kept although that position no longer exists. With the new answer, page 0 still matches "a" and stays. Page 1 was built from "b" but now finds "c", so it returns POSITION_NONE and is rebuilt with "c". Page 2 fails the check against the count of 2 and is dropped.

The shortest cure is to return POSITION_NONE for everything, but that throws away pages that are still right: the visible picture would reload and lose its zoom just because an image was appended elsewhere. With integer sources 10 and 20 and a 30 added at the end, both existing pages compare equal and stay put. The other route is to look up where an image has moved to and return that index, but a list may hold the same source twice, and two pages could then claim one position. Comparing only at the position the page was built for avoids that. The price is that a page whose image merely shifted is rebuilt instead of moved, which I accept. It also means the remembered position never goes stale, because the adapter never tells the pager to move a page.

Each page has to remember its position and source. I don't want to put the source in the view's plain tag, since some Glide versions keep their own request there and object to anyone else using it. A small PhotoView subclass holding the two values is safer, and the view remains its own key, so adding and removing pages works as before. The bounds check has to come before the list is read, or a shortened list would throw. The comparison also tolerates a null entry, because a list element may be null and Glide accepts a null model.

ZoomImageActivity passes either an integer list or a string list, and both constructor calls and its callback keep working unchanged. Tests should pin down a replaced entry, a removal in the middle, a removal of the last entry and an append, checking for each built page whether getItemPosition returns POSITION_NONE or POSITION_UNCHANGED, with both kinds of list.

@@ -60,7 +60,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        PhotoView photoView = new PhotoView(mContext);
+        PhotoView photoView = new ImagePage(mContext, position, sourceAt(position));
         if (type == 0) {
             Glide.with(mContext).load(data.get(position)).into(photoView);
         } else {
@@ -85,6 +85,39 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ImagePage page = (ImagePage) object;
+        if (page.position < getCount() && page.shows(sourceAt(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // The list no longer holds this page's image at its position, so the pager has to drop
+        // the page and build the position again if it still exists.
+        return POSITION_NONE;
+    }
+
+    private Object sourceAt(int position) {
+        return type == 0 ? data.get(position) : localData.get(position);
+    }
+
+    /**
+     * A page view that remembers the position it was built for and the source it was loaded from.
+     */
+    private static class ImagePage extends PhotoView {
+        private final int position;
+        private final Object source;
+
+        ImagePage(Context context, int position, Object source) {
+            super(context);
+            this.position = position;
+            this.source = source;
+        }
+
+        boolean shows(Object current) {
+            return source == null ? current == null : source.equals(current);
+        }
+    }
+
     public void setCallBack(onCallBack callBack) {
         this.callBack = callBack;
     }
